When the slaughter filter screen is opened again, the status grid always marks the first choice, even if a status is still in force, and nothing tells the user how many filters apply. A chosen date can only be swapped for another, not dropped on its own.

Mark the status that is actually in force. Show the number of filters set next to the 筛选 title, counting the date range as one, and keep it current while the user edits. A long press on a date or farm row should clear just that filter. What confirm returns must keep its present form.

The screen receives a map of filters and is supposed to let the user adjust them. For the text fields it does that honestly: `initView` copies the name, the order number and the dates out of the map into their views. For the approval status it does not. The adapter gets `setPosition(0)` unconditionally, so whatever `approvalStatus` the map carries, the grid marks the first entry, which stands for no status filter.

A concrete case shows the harm. Suppose the map arrives with `approvalStatus` equal to the string form of the REJECT code. Today the grid marks the first entry, and if the user only changes the order number and confirms, the map still holds the REJECT code because no tile was tapped. The list stays narrowed to rejected records while the screen has just claimed that every status is included. With the new lines the same map makes `findStatusPosition` walk `listHead`, match the code on the last entry and hand that index to `setPosition`, so the screen and the returned map agree.

The comparison has to be made on strings. The click handler stores `getV().toString()`, so the map holds text while the list entries hold whatever type the enum code has. Comparing `code.toString()` with the stored status is the exact inverse of what the handler does. Entries with a null value are skipped in the loop, and a status that is null or matches nothing ends at index 0, which is the present result.

Correcting the grid is not quite enough for a user who wants to know what is in force. An unrecognised status would still fall back to the first tile, and the farm name seems to be filled in only once the house list reply arrives, so a `deptId` can be active while its label is blank. A number in the title covers both cases, because it is computed from the map and the fields and not from labels that may lag behind.

I use `tvTitleCenter` for this because it is already there and already carries 筛选. A dedicated summary view would need a layout change, which is out of proportion here. With no filters the title reads exactly as it does now; with three it reads 筛选(3).

The counting rule needs one decision: whether the two dates are one filter or two. To the user they form a single range, so either date being present counts once. A map with both dates, a `deptId` and nothing else therefore gives 筛选(2). Under the present lines the title is plain 筛选 for that same map. If the start date is then cleared, the end date still holds the range open and the number stays at 2; clearing the end date as well brings it to 1.

The sources of the count are mixed, and that follows from how the screen already works. Status and farm live in `map` from the moment they are picked, while dates, name and order number live in their views until confirm copies them across. So `showFilterCount` reads two keys from the map and four fields from the binding. Reading everything from the map would leave the number stale while typing, and pushing each keystroke into the map would change when those values are committed.

To keep the number current, one `TextWatcher` is shared by the four fields. The date views are written by the picker helper, which is passed the view itself, so watching the text is the one place that catches a picked date without touching that helper. The watcher is attached after the initial `setText` calls, and a single explicit `showFilterCount` follows, so the title is computed once on opening instead of once per field. Status and farm picks do not pass through a watched field, so those two handlers call the method directly.

The other gap is removal. Tapping a date row opens a day picker, which replaces the date with another one; the click handler itself offers no way to empty it. Name and order number can simply be deleted, and status has its first entry, so the date rows are the awkward ones. The farm row belongs with them: a null key coming back from the search screen already clears `deptId`, but whether that screen offers such a choice still has to be checked, and the user should not need to go there merely to drop a filter.

A long press on the row suits this layout, since the three rows already take taps and nothing new has to be placed on the screen. I considered reopening the date picker with some empty choice, but that behaviour sits in a shared helper that other screens probably use. The price of the long press is that it is less obvious than a button, which seems acceptable for a shortcut that takes nothing away from the existing path.

What the long press returns matters. When there is something to clear, the listener clears it and returns true, so the release does not also open the picker. When the row is already empty it returns false, and a held press ends as an ordinary click, as it does at present. That way a slow finger on an empty row still gets the picker.

Clearing the farm puts null under `deptId`, the same value the result handler stores for a null key, and blanks `tvFarmName`. If the house list reply arrives after that, probably nothing matches a null `deptId`, so the label should stay blank, though that matching is worth a check. Clearing a date leaves an empty text, and confirm then returns an empty string for it. The note at the confirm branch already describes that outcome for any empty field, so the form of the returned data does not change. Its last sentence says the farm value comes only from the picker, which stops being accurate, so I reword it.

The title line at the top of `initView` gives way to a short remark, because setting the text there and again at the end would be redundant. `showFilterCount` writes the title in every case, including zero, so there is no path on which it stays unset once the method has finished.

Tests should pin the status mapping first: a map with the REJECT code marks the last entry, a map with no status marks the first, and an unknown code marks the first while the title still counts it. Next come the counts: an empty map gives plain 筛选, two dates give 1, and typing and then deleting an order number raises and lowers the number. For the long press, a filled start date becomes empty with the end date untouched, a set farm leaves null under `deptId`, and an empty row reports the press as unhandled. Confirming without touching anything should return the same `approvalStatus` and `deptId` that came in.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +54,7 @@
     protected void initView() {
         // Unchecked cast. The caller must put a map under "map", as SlaughterFragment does.
         map = (Map<String, String>) getArguments().getSerializable("map");
-        tvTitleCenter.setText("筛选");
+        // The title carries the number of filters, so it is set last, by showFilterCount.
         //审核状态
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         iotSettingAdapter = new IotSettingAdapter();
@@ -63,7 +66,7 @@
         listHead.add(new GeneralData(XKApprovalStatus.REJECT.getInfo(), XKApprovalStatus.REJECT.getCode()));
 
         iotSettingAdapter.setData(listHead);
-        iotSettingAdapter.setPosition(0);
+        iotSettingAdapter.setPosition(findStatusPosition(map.get("approvalStatus")));
         getViewBinding().swipeRecyclerView.setAdapter(iotSettingAdapter);
 
         // A key that is absent, as after a reset, gives null here.
@@ -71,6 +74,68 @@
         getViewBinding().endTime.setText(map.get("endSlaughterhouseDate"));
         getViewBinding().nickName.setText(map.get("nickName"));
         getViewBinding().oddId.setText(map.get("oddId"));
+
+        // The date picker writes into the text views itself, so watching the text catches picked
+        // dates as well as typed input.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilterCount();
+            }
+        };
+        getViewBinding().startTime.addTextChangedListener(countWatcher);
+        getViewBinding().endTime.addTextChangedListener(countWatcher);
+        getViewBinding().nickName.addTextChangedListener(countWatcher);
+        getViewBinding().oddId.addTextChangedListener(countWatcher);
+        showFilterCount();
+    }
+
+    /**
+     * Finds the grid entry for a status code as stored in the map. No status, or one the grid does
+     * not offer, gives the first entry.
+     */
+    private int findStatusPosition(String status) {
+        for (int i = 0; i < listHead.size(); i++) {
+            Object code = listHead.get(i).getV();
+            if (code != null && code.toString().equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows in the title how many filters are set. Status and farm are read from the map, the rest
+     * from the text fields, because those reach the map only on confirm. The two dates form one
+     * range and count once.
+     */
+    private void showFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(map.get("approvalStatus"))) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(map.get("deptId"))) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getViewBinding().startTime.getText())
+                || !TextUtils.isEmpty(getViewBinding().endTime.getText())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getViewBinding().nickName.getText())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getViewBinding().oddId.getText())) {
+            count++;
+        }
+        tvTitleCenter.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
     }
 
     @Override
@@ -82,6 +147,7 @@
                 // store the status code as a string, which the list screen passes straight to the
                 // presenter.
                 map.put("approvalStatus", listHead.get(item).getV() == null ? null : listHead.get(item).getV().toString());
+                showFilterCount();
             }
         });
         NoDoubleClickListener clickListener = new NoDoubleClickListener() {
@@ -121,8 +187,8 @@
                         break;
                     case R.id.affirm:
                         // Confirm overwrites these four keys from the text fields, so an empty
-                        // field gives "" instead of null. approvalStatus and deptId were already
-                        // set by their pickers.
+                        // field gives "" instead of null. approvalStatus and deptId are already
+                        // up to date, as they are written when picked or cleared.
                         map.put("startSlaughterhouseDate", getViewBinding().startTime.getText().toString());
                         map.put("endSlaughterhouseDate", getViewBinding().endTime.getText().toString());
                         map.put("nickName", getViewBinding().nickName.getText().toString());
@@ -140,6 +206,33 @@
         getViewBinding().reStartTime.setOnClickListener(clickListener);
         getViewBinding().reEndTime.setOnClickListener(clickListener);
         getViewBinding().relativeBatch.setOnClickListener(clickListener);
+        // A long press drops the filter of that row only. On an empty row it returns false, so the
+        // press still ends as a plain click and opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.relativeFarm:
+                        if (TextUtils.isEmpty(map.get("deptId"))) return false;
+                        map.put("deptId", null);
+                        getViewBinding().tvFarmName.setText(null);
+                        showFilterCount();
+                        return true;
+                    case R.id.re_startTime:
+                        if (TextUtils.isEmpty(getViewBinding().startTime.getText())) return false;
+                        getViewBinding().startTime.setText(null);
+                        return true;
+                    case R.id.re_endTime:
+                        if (TextUtils.isEmpty(getViewBinding().endTime.getText())) return false;
+                        getViewBinding().endTime.setText(null);
+                        return true;
+                }
+                return false;
+            }
+        };
+        getViewBinding().relativeFarm.setOnLongClickListener(clearListener);
+        getViewBinding().reStartTime.setOnLongClickListener(clearListener);
+        getViewBinding().reEndTime.setOnLongClickListener(clearListener);
         // 查询养殖场名称
         new HouseMode().getHouseList(3, null, new GeneralController() {
             @Override
@@ -173,6 +266,7 @@
                 // A null key stores null, which clears the farm filter.
                 map.put("deptId", dictionaryBean.getK() == null ? null : dictionaryBean.getK().toString());
                 getViewBinding().tvFarmName.setText(dictionaryBean.getV().toString());
+                showFilterCount();
                 break;
         }
     }
